The cloud-only offer in Settings always shows the estimated saving as whole megabytes, truncated. A small library shows "You can save: 0MB", which looks like the feature is useless or broken. A large library shows a long figure such as "12288MB" that is hard to read at a glance.

The savings line should fit the amount. Anything under one megabyte should say so plainly, mid-sized amounts should keep the current megabyte wording, and amounts of a gigabyte or more should be shown in gigabytes with one decimal. The rest of the dialog and the activation flow should stay as they are.

When the user asks to free up space and cloud-only is not yet active, a background thread computes `Library.getDefault().calcCloudOnlyStorageSaving()`. It divides the result by `1024 * 1024` straight away and keeps only that quotient in `spaceSavings`. The quotient goes into `StringsLocalizer.localize("You can save: %dMB", spaceSavings)`, which becomes the second paragraph of the dialog message after `<br><br>`. The byte count is thrown away at the point of division, so the message can only ever speak in whole megabytes.

That causes two weak spots, one at each end of the range. Any saving below 1,048,576 bytes truncates to zero. For example, 400,000 bytes gives "You can save: 0MB". The dialog still offers "Activate space saving process" right under that line, which reads like a contradiction. At the other end, a 12 GiB library (12,884,901,888 bytes) gives "You can save: 12288MB". That is accurate, but it is not how people think about phone storage. A saving of 3,500,000,000 bytes gives "3337MB", when "3.3GB" is what a user would expect to read.

The fix belongs where the message is built. I want to keep the raw byte count from `calcCloudOnlyStorageSaving()` and pick the wording from its size. Below one megabyte, the line says "You can save: less than 1MB". From one megabyte up to just under one gigabyte, it keeps the existing "You can save: %dMB" key with the same truncating division. From one gigabyte up, it uses "You can save: %.1fGB" with the value divided by 1024³ as a double.

I will put this in a small private static helper that takes the byte count and returns the localized line. It needs no fragment state, and being static means it cannot reach the fragment or the captured context from the worker thread by accident. Building it inline inside the anonymous `Runnable` would nest three branches inside a thread body that already holds the sleep, the message join and the UI-thread hop. A named helper is also something a test can call directly with byte counts, without faking a library or a fragment manager.

I also want two constants for the unit sizes, one megabyte as `1024L * 1024L` and one gigabyte as 1024 times that. The existing code already uses binary units through `1024 * 1024`, so the new thresholds match the old one, and the megabyte figures stay identical where that range applies. The `L` suffix keeps the gigabyte constant in long arithmetic. That matters because `1024 * 1024 * 1024` still fits in an int, but any further multiplication would not, and I would rather the type be explicit. Writing the constants once also keeps the MB threshold and the MB divisor from drifting apart.

I considered rewording the existing megabyte key to take a preformatted string, for example a single "You can save: %s" with the unit glued on in code. That would throw away every existing translation of "You can save: %dMB" for no gain. Translators also lose the ability to place the unit differently in their language. So the MB case keeps its key and its `%d` argument exactly. The two new cases get their own keys with the unit inside the localized text, in the same style. `StringsLocalizer.localize` already takes a format string plus arguments, as the existing long argument shows. A boxed double for `%.1f` should go through the same path. The new keys probably fall back to the English text until translations are added, which is the normal state for any new string in this app.

The decimal in the gigabyte case is formatted by whatever locale `localize` formats with. That is probably the device locale, so a comma decimal separator in some languages is correct rather than a bug. Rounding is the formatter's half-up rounding to one place, so 3.2596 GB shows as "3.3GB". The megabyte case keeps truncation on purpose: "5,500,000 gives 5" stays true, and the old comment stating it moves into the helper next to the code it describes.

The boundaries need to be exact. The check is `savingBytes < BYTES_PER_MB`, so exactly 1,048,576 bytes is not "less than 1MB" but "You can save: 1MB". The second check is `savingBytes < BYTES_PER_GB`, so 1023.9 MB still shows "1023MB", and exactly 1,073,741,824 bytes shows "1.0GB". No value falls between the branches. A negative or zero result from the calculation, which should not happen but is not ruled out by anything here, lands in the "less than 1MB" branch. Today the same input would show "0MB" or a negative megabyte count, so the new wording is at least not worse.

One subtle case sits just below the gigabyte line. Something like 1,073,000,000 bytes is under `BYTES_PER_GB`, so it takes the megabyte branch and shows "1023MB". It never reaches the GB branch, where it would round up to "1.0GB". That is the behaviour I want: the unit switches exactly at one binary gigabyte, and the figure shown never claims more than the MB truncation allows below it.

Nothing else about the flow changes. The value already-active check on `CloudUploader.getCloudOnly()`, the loading screen, the 500 ms wait and the `closeLoading` call are untouched. So are the switch to the UI thread, the dialog title, the image key, the buttons and the activation branch with its login and expiry checks. The first paragraph of the message and the `<br><br>` join stay the same. Only the second paragraph's text is chosen differently. The local variable changes from a megabyte count to a byte count, and I am renaming it to `savingBytes` so nobody later mistakes it for megabytes.

The header comment of the class says the savings are worked out on a background thread before the dialog appears. I will extend that sentence to say the figure is shown in a unit that fits its size. The inline comment that explained the division and truncation no longer describes the line below it, so it has to change. The comment on the message join stays accurate, since the second paragraph still carries the savings figure, just through the helper now.

For tests, the helper is the natural target. 400,000 bytes should give the "less than 1MB" key. 1,048,576 should give "%dMB" with 1. 5,500,000 should give "%dMB" with 5, matching today's output exactly. 1,073,741,823 should give "%dMB" with 1023, and 1,073,741,824 should give "%.1fGB" with 1.0. 12,884,901,888 should give 12.0 GB, and 3,500,000,000 should show "3.3" in an English locale. A test pinned to the MB range is the one that proves existing translations still resolve unchanged.

This is deliberately limited to the dialog text. `calcCloudOnlyStorageSaving` is not touched and no stored value changes. `SideMenuMainFragment` still constructs the fragment with `new SettingsFragment(mCallback)`, and nothing it relies on moves, so the only visible difference is the wording of one line in the free-up-space offer.

@@ -4,7 +4,8 @@
  * toggle action opens a confirmation dialog. Confirming writes the new value to user prefs or the
  * cloud uploader, then calls refreshContent(getMemoJson()) to rebuild the labels from the stored
  * state. For the cloud-only offer, the possible savings are worked out on a background thread
- * behind a loading screen before the dialog appears. A local broadcast receiver, registered
+ * behind a loading screen before the dialog appears, and are shown in a unit that fits their
+ * size (under 1MB, whole megabytes, or gigabytes). A local broadcast receiver, registered
  * between onStart and onStop, refreshes the memo when a Google connect broadcast arrives.
  */
 package com.dordanor.SideMenu;
@@ -36,6 +37,10 @@
 import java.util.Map;
 
 public class SettingsFragment extends SideMenuBaseFragment {
+
+    // Binary units, matching the 1024-based division the savings text has always used.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     /**
      * The intent's contents are not read. A broadcast only triggers a rebuild, which picks up the
@@ -141,9 +146,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Dividing by 1024*1024 gives whole megabytes for the %dMB text, truncated.
-                    // For example, 5,500,000 gives 5.
-                    long spaceSavings = Library.getDefault().calcCloudOnlyStorageSaving() / (1024 * 1024);
+                    // Kept in bytes; formatSpaceSavings picks the unit for the message.
+                    long savingBytes = Library.getDefault().calcCloudOnlyStorageSaving();
 
                     try {
                         // Adds a fixed 500 ms wait after the calculation; an interrupt just ends
@@ -156,7 +160,7 @@
                     // savings figure filled in.
                     String message = String.format("%s<br><br>%s",
                             StringsLocalizer.localize("Photos are compressed to reduce storage use on this device. They remain backed up in full size on the cloud. Deleting a photo in the app will result in the deletion of its backup copy as well."),
-                            StringsLocalizer.localize("You can save: %dMB", spaceSavings));
+                            formatSpaceSavings(savingBytes));
 
                     LoadingFragment.closeLoading(fragmentManager);
 
@@ -185,6 +189,26 @@
         }
     }
 
+    /**
+     * Builds the localized savings line for the cloud-only offer from a byte count. Amounts under
+     * one megabyte get their own wording instead of "0MB", amounts under one gigabyte keep the
+     * whole-megabyte text, and larger amounts are shown in gigabytes with one decimal.
+     */
+    private static String formatSpaceSavings(long savingBytes) {
+        if (savingBytes < BYTES_PER_MB) {
+            return StringsLocalizer.localize("You can save: less than 1MB");
+        }
+
+        if (savingBytes < BYTES_PER_GB) {
+            // Whole megabytes, truncated. For example, 5,500,000 bytes gives 5.
+            return StringsLocalizer.localize("You can save: %dMB", savingBytes / BYTES_PER_MB);
+        }
+
+        // One decimal place, rounded by the formatter. For example, 3,500,000,000 bytes gives 3.3.
+        double gigabytes = (double) savingBytes / BYTES_PER_GB;
+        return StringsLocalizer.localize("You can save: %.1fGB", gigabytes);
+    }
+
     @Override
     protected String getMemoJson() {
         Map<String, String> replacements = new HashMap<>();
